Choosing an account bank has no recovery path when the bank list request fails. The failure is silently swallowed, so the user sees an empty screen with no hint of what went wrong and no way to try again except backing out and reopening it. When the list cannot be loaded, the screen should say so briefly and let the user retry in place by tapping the header title. Retrying should not start overlapping requests, and it should do nothing once the list has loaded. Picking a bank and going back should work as before.

Today `initView` sets up the header and fires `DataUtils.getBankList(1, 100, ...)` once, inline. It then registers the item click listener. The `Success` callback stores `strings.getData()` in `list` and attaches a `YingHangNameAdapter`. The `Errors` callback is empty, and a comment above it says a failure leaves the list view without an adapter and the screen empty. Nothing else in the activity can start the request again. A single network hiccup therefore strands the user on a blank "选择开户银行" screen. Their only move is the back icon, which finishes without a result, so the calling screen has to relaunch the picker.

The request is the unit I need to run more than once, so I move it out of `initView` into a private `loadBanks()` method and have `initView` call it. The header setup and the immediate registration of the item click listener stay where they are. The comment saying the listener is registered regardless of when the request returns remains accurate. The click handler still reads the shared `list` field. That field is still only assigned in `Success`, so the invariant that items are clickable only after the adapter exists does not change.

For the retry trigger I use the title text view. It is already bound as `title_tv`, and ButterKnife's `@OnClick` is already used for `back_iv`, so an `@OnClick(R.id.title_tv)` handler follows the file's own pattern and needs no layout change. I also considered a dedicated retry button or an empty view on the ListView, but that needs new layout ids I would have to invent. Automatic retrying inside `Errors` could loop forever against a dead server. A toast is the lightest way to tell the user what happened and what to do. It needs only an `android.widget.Toast` import next to the existing widget imports, and its text is in Chinese to match the header.

Two boolean fields control the behaviour. `loading` is set at the start of `loadBanks()` and cleared in both callbacks. If it is already true, `loadBanks()` returns immediately, so repeated taps cannot stack parallel requests that would each overwrite `list` and the adapter. `loadFailed` is cleared when a request starts and set in `Errors`. The title handler only calls `loadBanks()` when `loadFailed` is true, so tapping the title on a loaded list does nothing, exactly as today.

Example: the first request fails. Today `Errors` does nothing, the list stays without an adapter, and tapping the title has no effect. With the new lines, `Errors` sets `loading` to false and `loadFailed` to true and shows "银行列表加载失败，点击标题重试". A tap on the title then starts a fresh `getBankList(1, 100, ...)`. If that succeeds, `Success` fills `list`, sets the adapter, and the user can pick a bank. Tapping an item still puts "name", "url" and the stringified "id" on the launching intent, sets `RESULT_OK` and finishes.

Second example: the first request succeeds. Both old and new code attach the adapter right away. `loadFailed` stays false, so a later title tap is ignored and no second request goes out. If the user taps the title twice quickly after a failure, the first tap sets `loading` to true and clears `loadFailed`. The second tap sees `loadFailed` false and does nothing.

Edge cases: a callback can arrive after the user has left via the back icon. That was already possible for `Success`. The toast with the activity context is harmless there, and the back path still sets no result, so the caller keeps getting `RESULT_CANCELED`. The page size and page number passed to `getBankList` stay 1 and 100, and the result extras are untouched. The caller that starts this screen with `startActivityForResult` and `REQUEST_BANK` sees no difference on success or cancel. The existing test that follows into this activity should be unaffected.

A test should pin down three things. After a failed request, a title click issues exactly one new `getBankList` call. A title click while a request is pending or after success issues none. After a retry succeeds, an item click still returns the three string extras with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,27 +41,15 @@
      * from this list is set.
      */
     private List<YingHangNameBean.DataBean> list;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("选择开户银行");
 
-        DataUtils.getBankList(1, 100, new DataUtils.Get<YingHangNameBean>() {
-            @Override
-            public void Success(YingHangNameBean strings) {
-                list = strings.getData();
-                YingHangNameAdapter adapter = new YingHangNameAdapter(list, YingHangListActivity.this);
-                lv_list.setAdapter(adapter);
-            }
-
-            // A failed request is ignored, leaving the list view without an adapter and the screen
-            // empty.
-            @Override
-            public void Errors(Throwable errors) {
-
-            }
-        });
+        loadBanks();
         // Registered immediately, independent of when the request returns.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +84,42 @@
 
     }
 
+    /**
+     * Requests the bank list. A failed request shows a hint and leaves the title tappable for a
+     * retry; a second request is not started while one is still running.
+     */
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        DataUtils.getBankList(1, 100, new DataUtils.Get<YingHangNameBean>() {
+            @Override
+            public void Success(YingHangNameBean strings) {
+                loading = false;
+                list = strings.getData();
+                YingHangNameAdapter adapter = new YingHangNameAdapter(list, YingHangListActivity.this);
+                lv_list.setAdapter(adapter);
+            }
+
+            @Override
+            public void Errors(Throwable errors) {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(YingHangListActivity.this, "银行列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        // Only retries after a failure; a loaded list is not fetched again.
+        if (loadFailed) {
+            loadBanks();
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         // No setResult call here, so the caller gets the default RESULT_CANCELED.
